The analytics client always registers the Braze, Firebase and AppsFlyer integrations, and callers have no say in it. An app that does not use one of them still sends events there, and an app that needs another Segment integration cannot plug it in. Let callers leave out any of the three and supply integrations of their own when they build the client. Braze debouncing should apply only while a Braze integration is registered. Two integrations with the same key should be rejected with a clear error. Callers who choose nothing must get what they get today.

The init block calls `analyticsBuilder.use` three times, once each for `AppboyIntegration.FACTORY`, `FirebaseIntegration.FACTORY` and `AppsflyerIntegration.FACTORY`, and no condition guards any of them. The flags read around those calls decide on lifecycle events, screen views, the flush queue size and logging, but none of them touches the integrations. `Builder` takes a context, a write key and a config, and `build()` passes exactly those on. A caller therefore has no route by which to influence which destinations the client dispatches to.

This hurts in two directions. An app without an AppsFlyer account still gets that integration registered, and an app that wants a fourth device-side integration has nowhere to put it. Registering later is not a real way out, because the comment in init says it plainly: integrations are registered before `build()`, since the built client is the one that dispatches events. The choice has to reach this class before the client exists.

The first option I consider is a set of booleans on `Config`, next to `enableLogging`. That handles switching a destination off, but it does not handle adding one, and it spreads the feature over a second type whose constructor other code probably calls. The nested `Builder` is the better place. It is already the only way callers obtain an instance, it runs before the client is constructed, and chainable methods on it leave its constructor as it is.

So `Builder` gains two methods. `excludeDestinations` takes values of a small nested enum, `Destination`, with one entry per bundled integration, and each entry holds its factory. `addIntegration` takes any `Integration.Factory`. I prefer an enum to string keys for exclusion, because a misspelt key would silently exclude nothing, while a wrong enum name does not compile. For additions the factory type is the natural currency, since `use` accepts it directly.

The builder resolves both choices into one list of factories, and the private constructor receives that list. The init block then only loops over it and does not need to know about exclusions. The enum is declared as Braze, Firebase, AppsFlyer, which is the order of the present `use` calls, and the caller's own factories follow. With nothing chosen, the same three factories are registered in the same order.

The debounce middleware needs separate thought. Today `useSourceMiddleware(BrazeDebounceMiddleware())` runs unconditionally. Judging by its name, it probably exists only to spare Braze repeated data, so it has no purpose once Braze is gone; its body still has to be checked for effects on other destinations. Tying it to the enum entry alone would be wrong, though. A caller may exclude the bundled Braze integration and add a customised one with the same key, and that one still wants debouncing. I therefore register the middleware when any factory in the resolved list has the key that the bundled Braze factory reports.

Key collisions are the other trap. `onIntegration` looks an integration up by its key, so two registered factories with the same key make that lookup ambiguous, and both might receive the same events. A caller who adds a custom Braze factory and forgets to exclude the bundled one would land exactly there. I want that to fail loudly, so resolving the list throws an `IllegalArgumentException` that names the duplicate keys. The check belongs in `build()` rather than in `addIntegration`, because otherwise the result would depend on whether the caller excludes before or after adding.

Letting the added factory quietly replace the bundled one is a tempting alternative. I decide against it because replacement would then happen without the caller having said so, and an accidental clash would look like a success. Excluding one and adding the other takes one more call and states the intent.

Take a caller that uses `Builder(app, key, config).excludeDestinations(Destination.APPSFLYER).build()` as the first client request. Under the present lines the closest it can get is `Builder(app, key, config).build()`, which registers three factories and the middleware. Under the new lines the list holds the Braze and Firebase factories, the Braze key is found, and so the middleware plus two integrations are registered. If the caller excludes `Destination.BRAZE` instead, the list holds Firebase and AppsFlyer, and the middleware is skipped. If the caller excludes nothing and adds a factory that reports the bundled Braze key, the list has four factories, that key counts two, and `build()` throws before `getInstance` is reached.

The singleton rule does not change. `getInstance` creates the client only when `mvAnalytics` is null, so the list from the first `build()` is used and a later builder's choices have no effect, just as a later config has none today. The comment on `Builder` already says that its arguments are ignored once the singleton exists, and I extend it to cover the destinations, since a caller could easily expect a second builder to reconfigure the client. The duplicate check does run on every `build()`, which I find acceptable: a contradictory builder is a mistake whether or not it comes first.

Excluding a destination also has a consequence for `onIntegration`. Its comment says that the action runs once Segment reports the integration ready. An integration that was never registered is never reported ready, so the action for an excluded destination simply does not run. I see no good reason to turn that into an exception, because shared setup code may well ask for a client that one particular app leaves out, but the comment should say it.

Two limits are worth stating. Exclusion only governs what this client delivers from the device; whether Segment forwards events to the same service from its servers is a workspace setting and stays outside this class. The enum also refers to all three factories, so excluding a destination does not remove the need for its library on the classpath. Making those dependencies optional would be a different and larger job.

Existing callers need no change. The core analytics code calls `MVAnalytics.Builder(app, SEGMENT_WRITE_KEY, config).build()` and goes on compiling, with the same three integrations and the debounce middleware. Tests should pin that default first, including the order of the factories. After that they should cover one excluded destination, Braze excluded with no middleware registered, a custom factory with the Braze key in place of the bundled one with the middleware present, and a duplicate key that throws. Because the instance is held in a static field, each of the cases that create a client probably needs its own process or a reset through reflection.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Segment Analytics client built from a Config and exposes it through MVAnalyticsHelper.
- * The init block turns Config flags into Analytics.Builder calls and adds a Braze debounce source
- * middleware and the Braze, Firebase and AppsFlyer integrations. It then builds the client once.
+ * The init block turns Config flags into Analytics.Builder calls and registers the integrations
+ * the nested Builder resolved: the bundled Braze, Firebase and AppsFlyer ones without those the
+ * caller excluded, plus any the caller added. A Braze debounce source middleware is registered
+ * while a Braze integration is among them. It then builds the client once.
  * Callers get an instance only through the nested Builder, which goes to the companion's
- * getInstance. The first call's context, write key and config are used, and later calls return
- * that same object. The alias, identify and tracking helpers are fetched from their own
+ * getInstance. The first call's context, write key, config and integrations are used, and later
+ * calls return that same object. The alias, identify and tracking helpers are fetched from their own
  * getInstance on each property access.
  */
 package com.obdavex.analytics.segment
@@ -21,11 +23,13 @@
 import com.segment.analytics.android.integrations.appboy.AppboyIntegration
 import com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration
 import com.segment.analytics.android.integrations.firebase.FirebaseIntegration
+import com.segment.analytics.integrations.Integration
 
 class MVAnalytics private constructor(
     private val context: Context,
     private val writeKey: String,
-    private val config: Config
+    private val config: Config,
+    integrations: List<Integration.Factory>
 ) : MVAnalyticsHelper {
     private var analyticsBuilder: Analytics.Builder = Analytics.Builder(context, writeKey)
     /**
@@ -40,10 +44,12 @@
         analyticsBuilder.flushQueueSize(config.flushQueueSize)
         // Middleware and integrations are registered before build(), because the built client is
         // the one that dispatches events to them.
-        analyticsBuilder.useSourceMiddleware(BrazeDebounceMiddleware())
-        analyticsBuilder.use(AppboyIntegration.FACTORY) // Braze Integration
-        analyticsBuilder.use(FirebaseIntegration.FACTORY) // Firebase Integration
-        analyticsBuilder.use(AppsflyerIntegration.FACTORY) // AppsFlyer Integration
+        // The debounce goes by key, so it also covers a Braze integration the caller added in
+        // place of the bundled one.
+        if (integrations.any { it.key() == Destination.BRAZE.factory.key() }) {
+            analyticsBuilder.useSourceMiddleware(BrazeDebounceMiddleware())
+        }
+        integrations.forEach { analyticsBuilder.use(it) }
         if (config.enableLogging) {
             analyticsBuilder.logLevel(Analytics.LogLevel.VERBOSE) // Logging enabled
         }
@@ -73,7 +79,8 @@
 
     override fun <T : Any> onIntegration(integrationKey: String, action: (T) -> Unit) {
         // The caller chooses T as the integration client type, and action runs once Segment
-        // reports that integration ready.
+        // reports that integration ready. An integration that was excluded or never added is not
+        // reported, so action does not run for it.
         analytics.onIntegrationReady(integrationKey) { clientKey: T ->
             action(clientKey)
         }
@@ -84,11 +91,58 @@
     }
 
     /**
-     * Once the singleton exists, these arguments are ignored.
+     * The bundled integrations, in the order they are registered.
+     */
+    enum class Destination(internal val factory: Integration.Factory) {
+        BRAZE(AppboyIntegration.FACTORY),
+        FIREBASE(FirebaseIntegration.FACTORY),
+        APPSFLYER(AppsflyerIntegration.FACTORY)
+    }
+
+    /**
+     * Once the singleton exists, these arguments are ignored, and so are the destinations
+     * excluded and the integrations added here.
      */
     class Builder(private val context: Context, private val writeKey: String, private val config: Config) {
+        private val excludedDestinations = mutableSetOf<Destination>()
+        private val addedIntegrations = mutableListOf<Integration.Factory>()
+
+        /**
+         * Leaves the given bundled integrations out of the client. This only concerns what the
+         * client delivers from the device.
+         */
+        fun excludeDestinations(vararg destinations: Destination): Builder {
+            excludedDestinations.addAll(destinations)
+            return this
+        }
+
+        /**
+         * Registers a further integration after the bundled ones. To replace a bundled
+         * integration, exclude its destination as well.
+         */
+        fun addIntegration(factory: Integration.Factory): Builder {
+            addedIntegrations.add(factory)
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if two integrations share a key.
+         */
         fun build(): MVAnalyticsHelper {
-            return getInstance(context, writeKey, config)
+            return getInstance(context, writeKey, config, resolveIntegrations())
+        }
+
+        private fun resolveIntegrations(): List<Integration.Factory> {
+            val bundled = Destination.values()
+                .filterNot { it in excludedDestinations }
+                .map { it.factory }
+            val integrations = bundled + addedIntegrations
+            // Checked here and not in addIntegration, so the order of the calls does not matter.
+            val duplicateKeys = integrations.groupingBy { it.key() }.eachCount().filterValues { it > 1 }.keys
+            require(duplicateKeys.isEmpty()) {
+                "More than one integration registered for: ${duplicateKeys.joinToString()}"
+            }
+            return integrations
         }
     }
 
@@ -96,8 +150,13 @@
         @Volatile
         private var mvAnalytics: MVAnalyticsHelper? = null
 
-        private fun createNewInstance(context: Context, writeKey: String, config: Config): MVAnalyticsHelper {
-            return MVAnalytics(context, writeKey, config)
+        private fun createNewInstance(
+            context: Context,
+            writeKey: String,
+            config: Config,
+            integrations: List<Integration.Factory>
+        ): MVAnalyticsHelper {
+            return MVAnalytics(context, writeKey, config, integrations)
         }
 
         /**
@@ -105,11 +164,16 @@
          * instance. The second check inside synchronized stops two threads that both saw null from
          * each creating a client.
          */
-        private fun getInstance(context: Context, writeKey: String, config: Config): MVAnalyticsHelper {
+        private fun getInstance(
+            context: Context,
+            writeKey: String,
+            config: Config,
+            integrations: List<Integration.Factory>
+        ): MVAnalyticsHelper {
             if (mvAnalytics == null) {
                 synchronized(this) {
                     if (mvAnalytics == null) {
-                        mvAnalytics = createNewInstance(context, writeKey, config)
+                        mvAnalytics = createNewInstance(context, writeKey, config, integrations)
                     }
                 }
             }
